The hospital picker list can show the wrong thing and report the wrong hospital. When an entry in the list is null, the row returns early and keeps the name, bold accent styling, check icon and tap handler of whatever it showed before. Tapping it then reports an unrelated hospital. An entry without hospital data crashes while binding. Taps also report a position and item fixed when the row was bound, not the row's item at the moment of the tap. Rows should always match their current entry. Taps should report the current position and item, and empty rows should ignore taps.

Today onBindViewHolder does two jobs in one pass. It reads `holder.getAdapterPosition()` into a final `pos`, fetches `bean = mData.get(pos)`, and returns straight away if `bean` is null. Otherwise it writes the name, picks the read or plain styling, and installs a fresh anonymous click listener on `llRoot`. That listener closes over `pos` and `bean` and calls `mInnerListener.dismissHosp(pos, bean)` followed by `notifyDataSetChanged()`.

The early return is the clearest fault. RecyclerView reuses holders, so a holder that reaches the null branch still carries everything from its last binding: the text in `name`, the typeface, the `#25B4E1` colour, a visible `ivSelect` and the listener installed for the old item. The in-code comment even admits that the recycled row keeps its previous content. Here is a concrete case. Index 0 holds a read hospital X and index 1 holds null. A holder that showed X is recycled for position 1 and keeps X's bold blue name and check mark. A tap on it calls `dismissHosp(0, X)`. The user has tapped an empty slot and the activity acts on X.

The null check covers only the wrapper. `bean.data.getName()` and `bean.data.isRead()` are called without looking at `data`, so a `CNPinyin` whose payload is null crashes the bind. That is the same kind of missing entry, so it belongs in the same fix.

The captured `pos` and `bean` are the third weakness. They are a snapshot from bind time. The adapter stores the list reference as is, and callers only refresh through `updateData` and the rebinding after a tap. So the binding-time pair and the list can drift apart between a change and the next layout. After `notifyDataSetChanged()` every holder is invalid until the next layout pass. A tap in that window still fires the old listener with the old numbers. RecyclerView's own contract covers this: the `position` argument is what binding should use, and `getAdapterPosition()` is what a click handler should read at the moment of the click. It returns `RecyclerView.NO_POSITION` when the holder has no reliable position. The current code does the reverse. It reads the adapter position during binding, where the argument is the documented source, and it never asks at click time.

My plan is to split display from tap handling. The click listener moves to `onCreateViewHolder` and is attached once per holder. It captures only the final holder and passes `holder.getAdapterPosition()` to a private dispatch method. That method ignores `NO_POSITION` and looks the item up in `mData` at that moment. It drops the tap if the entry or its `data` is null. Otherwise it calls `mInnerListener.dismissHosp(position, bean)` when a listener is set, and it ends with `notifyDataSetChanged()` exactly as now. Only the moment of lookup changes. For a valid row the listener gets the same kind of `int` and `CNPinyin<HosptionData>` it gets today, in the same order, followed by the same full rebind.

The code itself suggests another route: keep setting the listener in onBindViewHolder and just move the null check below it. That would stop a recycled null row from keeping the old listener, but the listener would still close over bind-time values and would still be reallocated on every bind. Attaching once and resolving at tap time fixes both problems and is the usual RecyclerView pattern. Another option is to call `setOnClickListener(null)` on the null branch. That leaves the snapshot problem untouched.

On the display side, onBindViewHolder now uses its `position` argument through a small bounds-checked lookup. That lookup returns null for an index outside `mData` or when `mData` itself is null, so bind and dispatch share one path. If the entry or its `data` is null, the row gets an empty name and the plain styling instead of keeping stale content. The two styling branches move into one helper that takes the holder and a boolean. The read flag is still the only input for a real entry, and the blank case reuses the plain branch, so the two never diverge. The colours, typefaces and `VISIBLE`/`INVISIBLE` choices stay exactly as written.

I keep the `instanceof DefaultViewHolder` check in onBindViewHolder, since `BaseViewHolder` still exists as the declared type. The `// 数据显示相关` comment stays where it is. The comment about the read flag deciding the styling is still true and stays beside the helper call. The comment about recycled rows keeping previous content becomes false, so I replace it with one that says why an empty row is reset.

Several comments around the class describe tapping and need mending. The class header says a tap reports the row's position and item. It should now say the lookup happens at tap time and that empty rows show blank and ignore taps. The `mData` comment should note that taps read the list when they happen. The `setInnerListener` comment says a null listener makes taps only rebind the list. That stays true for rows with a real entry, but a tap on an empty row now does nothing at all, so the wording needs narrowing.

For a caller this is close to invisible. The activity still constructs the adapter, sets the layout manager and listener, calls `updateData` and `scrollToSection`, and gets `dismissHosp` callbacks for real rows. The observable differences are the ones the task asks for. Null rows look blank instead of stale. Taps on them no longer produce a callback for some other hospital. A tap that lands while the holder has no adapter position is dropped instead of reporting stale numbers. An entry with null `data` no longer throws during binding.

Some edge cases are worth checking. For a position past the end or a null `mData`, the lookup returns null, which cannot happen during a normal bind but guards the dispatch path. Binding a null entry and then a real one into the same holder must fully restore the read styling, and it does, because both branches of the helper set all three properties. The listener is attached in `onCreateViewHolder`, so `llRoot` must exist in the inflated layout. The current code already dereferences it on every bind of a non-null entry, so nothing new is assumed.

Second example, present code: a list of A (read) and B (unread), with the user tapping B at index 1. The bind-time snapshot is (1, B), so `dismissHosp(1, B)` fires and then everything rebinds. New code: the holder reports adapter position 1, the lookup returns B, and the same call and rebind follow. Normal taps behave identically.

A test should pin these down. First, binding a holder with a read entry and then rebinding it with a null entry leaves an empty name, `INVISIBLE` check, normal typeface and `#666666`. Second, clicking that holder calls no listener. Third, clicking a holder bound to index 1 after `updateData` with a new list reports the new list's item at 1, not the old one. Fourth, an entry with null `data` binds without throwing. Fifth, a normal tap still produces exactly one `dismissHosp` call with the current index and entry.

`scrollToSection`, `updateData`, `getItemCount`, the constructor and the holder's view lookups are outside this problem, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * A plain RecyclerView adapter for a pinyin-sorted hospital list. A row shows its name bold and
- * accent-colored with a check icon when the item's read flag is set, and plain otherwise. Tapping
- * a row reports its position and item to the InnerListener, then rebinds every row.
+ * accent-colored with a check icon when the item's read flag is set, and plain otherwise. A null
+ * entry, or one without hospital data, is shown as an empty plain row. Tapping a row looks up the
+ * row's current position and item at the moment of the tap, reports them to the InnerListener,
+ * then rebinds every row; taps on empty rows, or on rows that have no position, are ignored.
  * scrollToSection uses the layout manager given to setLayoutManager to jump to the first row with
  * a matching first letter. updateData swaps in a new list reference and refreshes everything.
  */
@@ -32,6 +34,7 @@
 
     /**
      * The list passed in is stored as is, so later changes to it show only after a notify call.
+     * Taps read this list when they happen, not when the row was last bound.
      */
     private List<CNPinyin<HosptionData>> mData;
     private Context mContext;
@@ -80,50 +83,59 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_hosp_item_layout, parent, false);
-        return new DefaultViewHolder(view);
+        final DefaultViewHolder holder = new DefaultViewHolder(view);
+        // The listener is attached once per row and asks for the row's position when the tap
+        // happens, so it never reports the position or item of an earlier binding.
+        holder.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof DefaultViewHolder) {
             // 数据显示相关
-            final int pos = holder.getAdapterPosition();
-            final CNPinyin<HosptionData> bean = mData.get(pos);
-            // A null entry returns early, and the recycled row keeps its previous content.
-            if (bean == null) {
+            DefaultViewHolder dHolder = (DefaultViewHolder) holder;
+            final CNPinyin<HosptionData> bean = getItem(position);
+            // A missing entry, or one without hospital data, is reset to an empty plain row so a
+            // recycled row never keeps the name and styling of the item it showed before.
+            if (bean == null || bean.data == null) {
+                dHolder.name.setText("");
+                applyReadStyle(dHolder, false);
                 return;
             }
-            DefaultViewHolder dHolder = (DefaultViewHolder) holder;
             dHolder.name.setText(bean.data.getName());
             // The read flag alone decides between the selected styling and the plain styling.
-            if(bean.data.isRead()) {
-                dHolder.ivSelect.setVisibility(View.VISIBLE);
-                dHolder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                dHolder.name.setTextColor(Color.parseColor("#25B4E1"));
-            } else {
-                dHolder.ivSelect.setVisibility(View.INVISIBLE);
-                dHolder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                dHolder.name.setTextColor(Color.parseColor("#666666"));
-            }
+            applyReadStyle(dHolder, bean.data.isRead());
+        }
+    }
 
-            dHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mInnerListener != null) {
-                        mInnerListener.dismissHosp(pos, bean);
-                    }
-                    // Rebinding every row after the listener runs lets any read flags it changed
-                    // show up at once.
-                    notifyDataSetChanged();
-                }
-            });
-
+    private void applyReadStyle(DefaultViewHolder holder, boolean read) {
+        if(read) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+            holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.name.setTextColor(Color.parseColor("#25B4E1"));
+        } else {
+            holder.ivSelect.setVisibility(View.INVISIBLE);
+            holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.name.setTextColor(Color.parseColor("#666666"));
         }
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private CNPinyin<HosptionData> getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -149,8 +161,25 @@
         }
     }
 
+    private void dispatchRowClick(int position) {
+        // A row waiting to be rebound or being removed has no position; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final CNPinyin<HosptionData> bean = getItem(position);
+        if (bean == null || bean.data == null) {
+            return;
+        }
+        if(mInnerListener != null) {
+            mInnerListener.dismissHosp(position, bean);
+        }
+        // Rebinding every row after the listener runs lets any read flags it changed
+        // show up at once.
+        notifyDataSetChanged();
+    }
+
     /**
-     * Optional: while it is null, row taps only rebind the list.
+     * Optional: while it is null, taps on rows with an entry only rebind the list.
      */
     public void setInnerListener(InnerListener listener) {
         mInnerListener = listener;
